While the "on" flag is set, anyone who is not in the saved contact list is silenced every time they call. Someone with an urgent reason, calling from a number the user never saved, has no way to get through: they can retry as often as they like and the phone never rings. The user wants a second call from the same non-listed number, placed shortly after a silenced call from that number has ended, to ring normally. Single calls from strangers should stay silent, and hidden numbers should not count as repeats.

Today, while `db.getstat()` reads "on", the listener makes one decision in the `CALL_STATE_RINGING` branch. It checks `isinlistes`, which is set when `compare` matches any stored number. If the caller matches, the ringer goes to `RINGER_MODE_NORMAL`. Otherwise it goes to `RINGER_MODE_SILENT`. On `CALL_STATE_OFFHOOK` or `CALL_STATE_IDLE` it goes back to silent. Nothing about earlier calls is kept, so a caller outside the list gets exactly the same treatment on the tenth attempt as on the first. That is the gap: a user who silences everyone except a list has no escape hatch for a real emergency from an unsaved number.

The feature is a "repeat caller" allowance. If a non-listed number is silenced, and after that call ends the same number rings again within a short window, the ringer is set to normal for that call. I pick three minutes as the window. I express it as a constant so the rule is stated in one place.

The record of the last silenced call has to live in static fields on `CallReceiver`, next to `listener` and `listenerDb`. Each broadcast builds a new `ExepData` and a new anonymous `PhoneStateListener` and drops the old one. Fields on the listener, or locals in `onReceive`, would therefore be gone by the time the second call arrives. The code already uses this pattern to carry the listener across broadcasts. I could store the record in the database instead, but that would mean changing `ExepData` and its stored format, which this feature does not justify. A record lost when the process dies only costs one repeat allowance. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs one new import.

The tricky edge is that a single incoming call can reach `CALL_STATE_RINGING` more than once. Each phone-state broadcast re-registers a listener, and a freshly registered listener is called back with the current state. On some devices the broadcast for one ring arrives twice as well. If I only checked "same number within three minutes", the second callback for the very first call would count as a repeat, and every stranger would ring. So I also keep a flag, `silencedCallEnded`. It is cleared when a call is silenced and recorded, and set when `CALL_STATE_IDLE` is seen while a record exists. A call counts as a repeat only when that flag is set, which means the silenced call has really ended. A second ringing callback for the same first call finds the flag false, silences again and simply refreshes the record.

Hidden and withheld numbers arrive as null or empty. `PhoneNumberUtils.compare` treats two nulls as equal, so without a guard every hidden caller would count as a repeat of every other hidden caller. The new helpers therefore ignore null or empty numbers in both directions: such a call is never recorded and never allowed through as a repeat. A listed caller never reaches the repeat check at all, because `isinlistes` is tested first. After a repeat is allowed, I leave the record in place rather than clearing it. Clearing it would make a duplicate ringing callback for the allowed call silence it again. The cost is that a third call within the same window also rings, which seems reasonable for someone clearly trying to get through.

Here are two examples with the flag "on" and a number not in the list. The number rings at t=0 and is silenced, the caller hangs up, and the same number rings again at t=60 s. Today the second call is silenced. With the change, `silencedCallEnded` is true and 60 000 ms is within the window, so `RINGER_MODE_NORMAL` is set. In the second example the same number calls again at t=240 s. That is past the window, so the call is silenced and becomes the new record, and another call within three minutes after it would ring.

With the flag off, nothing in the listener runs past the `getstat()` check, exactly as now, so no records are made. The OFFHOOK and IDLE branches still end by setting silent. The only addition there is the flag update on IDLE. The comment above the ringing branch says only listed callers may ring, which becomes false, so I reword it. The file header also gets a sentence about the allowance.

A test should drive the listener with a sequence of states: RINGING with number A, RINGING with A again, IDLE, then RINGING with A inside the window. It should assert silent, silent, silent, normal. A second case moves the clock past three minutes before the last ring and expects silent. Two more cases check that a null or empty number is never allowed through as a repeat, and that a different number B after a silenced A stays silent.

The helpers are plain instance methods beside `compare`. The anonymous listener already calls `compare` through the outer instance, so it can call them the same way. The fields are package-private statics like the existing ones, and no existing name or signature changes.

@@ -3,7 +3,9 @@
  * contacts table ring while the on/off flag in ExepData reads "on". Each broadcast unregisters and
  * closes the previous listener and helper, if any, then registers a fresh listener bound to a new
  * ExepData. The listener rereads the stored list and the flag on every callback, so changes made
- * from the screens apply to the next call.
+ * from the screens apply to the next call. A caller outside the list who is silenced and calls
+ * again from the same number within a few minutes of that call ending is let through, so a
+ * retried urgent call is heard; hidden numbers never count as repeats.
  */
 package dorbelor.com.advancedsilentmode;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -25,6 +28,13 @@
      * was reading from.
      */
     static ExepData listenerDb;
+    // How long after a silenced call the same number may ring through as a repeat caller.
+    static final long REPEAT_CALL_WINDOW_MS = 3 * 60 * 1000;
+    // The last number silenced, when it rang, and whether that call has ended since. Static so
+    // the record outlives the listener that each broadcast replaces.
+    static String lastSilencedNumber;
+    static long lastSilencedAt;
+    static boolean silencedCallEnded;
     @Override
     public void onReceive(final Context context, Intent intent) {
         final ExepData db = new ExepData(context, "opd.db", null, 2);
@@ -58,12 +68,14 @@
                 if(db.getstat().equals("on")){
 
 
-                // only callers from the saved list are allowed to ring
+                // only callers from the saved list, or someone calling back soon after being
+                // silenced, are allowed to ring
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
 
-                    if(isinlistes==false) {
+                    if(isinlistes==false && !isRepeatedCall(Number)) {
                         AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        rememberSilencedCall(Number);
                     }
                     else{
                         AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -72,6 +84,11 @@
                 }
                 else if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_IDLE  ){
 
+                    // A repeat only counts once the silenced call is over, so a second ringing
+                    // callback for the same call is not mistaken for a new attempt.
+                    if (state == TelephonyManager.CALL_STATE_IDLE && lastSilencedNumber != null) {
+                        silencedCallEnded = true;
+                    }
                     AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
@@ -82,6 +99,24 @@
     boolean compare(String str, String str2) {
         return PhoneNumberUtils.compare(str, str2);
     }
+    // True when the same number was silenced, that call has ended, and it rang no longer than
+    // REPEAT_CALL_WINDOW_MS ago. Hidden or empty numbers never count.
+    boolean isRepeatedCall(String number) {
+        if (number == null || number.length() == 0 || lastSilencedNumber == null) {
+            return false;
+        }
+        return silencedCallEnded
+                && SystemClock.elapsedRealtime() - lastSilencedAt <= REPEAT_CALL_WINDOW_MS
+                && compare(lastSilencedNumber, number);
+    }
+    void rememberSilencedCall(String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        lastSilencedNumber = number;
+        lastSilencedAt = SystemClock.elapsedRealtime();
+        silencedCallEnded = false;
+    }
 
 
 }
